The first-start walkthrough forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user is thrown back to the first page, and the page counter no longer matches what they had reached, so they have to swipe through pages they have already seen. The walkthrough should come back on the same page it showed before, so that the next fling moves on from there. A fresh start with no saved state should still open on page 1.

The activity keeps two pieces of page state: the ViewFlipper's displayed child and the `currentPage` field, which starts at 1. `onFling` advances both together with `showNext()` and `++this.currentPage`, or moves both back with `showPrevious()` and `--this.currentPage`. On page 3 a leftward fling finishes the activity and starts `LoginActivity`. Neither value is written to the instance state. `onCreate` inflates the layout fresh and leaves the field at its initializer, so any recreation puts the user back on page 1.

Take a user who has swiped to page 3 and then rotates the device. Today the new instance shows the first child with `currentPage` equal to 1. Their next leftward fling goes to page 2, and two more are needed before the login screen opens. With the change, the saved bundle holds 3. The new instance shows the third child with `currentPage` equal to 3, and one leftward fling opens the login screen, just as it would have before the rotation.

The standard tool for this is `onSaveInstanceState`. I write `currentPage` into the outgoing bundle under a private string key and read it back in `onCreate` when `savedInstanceState` is non-null. I declare the override `public`, like the existing `onCreate`. If the intermediate `SuperActivity` probably already overrides it as public, a protected declaration would not compile, and public is always a legal widening of Activity's protected method. The override calls `super.onSaveInstanceState(outState)` first so that the framework's own view state, and anything the superclass saves, is kept.

I could save the flipper's displayed child index instead, or rely on the view hierarchy restoring itself. The field is what `onFling` actually uses to decide between `showNext`, `showPrevious` and the login intent, so it is the value worth persisting. ViewFlipper does not reliably bring back its displayed child on its own. The restore therefore goes through one small helper that sets both in step. It calls `setDisplayedChild(page - 1)` and then derives `currentPage` from `getDisplayedChild() + 1`. If the flipper ever holds fewer children than expected, the field still matches what is on screen, and `onFling` never drifts out of sync with the view.

The stored value could be out of range if the bundle was written by a differently built walkthrough or tampered with. I clamp it to the 1 to 3 range that `onFling` already assumes. A saved value of 7 restores page 3, and 0 or a negative value restores page 1. `setDisplayedChild` applies whatever in and out animations are set on the flipper. Restoring should not play a push animation, so the helper clears both animations to null first. `onFling` sets its own pair before every `showNext` or `showPrevious`, so clearing them changes nothing for later swipes.

Nothing else needs to change. `onFling`, the threshold comparisons against 5.0F, and the login hand-off stay as they are. With no saved state, for example when `DmzEnterActivity` starts the walkthrough or a test builds it with `setup()`, `savedInstanceState` is null and the restore block is skipped. The activity opens on page 1 with `currentPage` equal to 1, exactly as today. The file's header comment describes `currentPage` only as tracking pages 1 to 3, so I extend it to say that the page survives recreation.

One edge case is a recreation after the page 3 fling. That fling has already called `finish()`, so there is no instance to restore. Another is a process death while on page 2. The bundle holds 2, the restored instance shows the second child, and flings in either direction behave as they would have before the process died.

A test should swipe once to page 2 with the same down, move and up sequence the existing swipe test uses. It should then recreate the activity through its controller and check that the flipper's displayed child is 1. A further leftward swipe should reach page 3, and one more should start the login activity. A second case should put an out-of-range value such as 7 in the bundle and check that the walkthrough lands on the last page rather than wrapping to the first.

@@ -2,6 +2,8 @@
  * Three-page swipe walkthrough. Touch events go to a GestureDetector that uses this activity as
  * its listener, and only flings are acted on. currentPage tracks pages 1 to 3 alongside the
  * ViewFlipper, and a leftward fling on page 3 finishes the walkthrough and opens the login screen.
+ * The current page is kept in the instance state, so a recreated activity (rotation, process death)
+ * comes back on the page the user had reached instead of starting over on page 1.
  */
 package com.oblator.cashoffer;
 
@@ -23,6 +25,7 @@
   private GestureDetector gestureDetector;
   private ViewFlipper viewFlipper;
   private final int startRequestCode = 106;
+  private static final String STATE_CURRENT_PAGE = "currentPage";
 
   Intent nextIntent = null;
   int currentPage = 1;
@@ -36,6 +39,24 @@
     this.viewFlipper = ((ViewFlipper)findViewById(R.id.view_flipper));
     // Only receives events through onTouchEvent below.
     this.gestureDetector = new GestureDetector(this);
+    if (savedInstanceState != null) {
+      restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+    }
+  }
+
+  // Shows the given page (clamped to 1..3) and keeps currentPage in step with the flipper.
+  private void restorePage(int page)
+  {
+    if (page < 1) {
+      page = 1;
+    } else if (page > 3) {
+      page = 3;
+    }
+    // No push animation when coming back; onFling sets its own before every page change.
+    this.viewFlipper.setInAnimation(null);
+    this.viewFlipper.setOutAnimation(null);
+    this.viewFlipper.setDisplayedChild(page - 1);
+    this.currentPage = this.viewFlipper.getDisplayedChild() + 1;
   }
 
   public boolean onDown(MotionEvent e)
@@ -95,4 +116,10 @@
   {
     return this.gestureDetector.onTouchEvent(me);
   }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+  }
 }
